The TTML splitter can only cut subtitles into windows that all have the same length in whole seconds. Video tracks are often fragmented at sync samples, so their fragments vary in length, and subtitle segments cut on a fixed grid drift away from the fragments they are meant to travel with. Callers need to pass their own sequence of segment lengths in milliseconds and get one subtitle document per listed length, with the last length continuing for any trailing cues. A zero or negative length should be rejected, because today it makes the split loop forever.

Right now splitIntoSegments takes an int timeUnitSeconds, turns it into an int timeUnitMillis, and derives every window from the number of documents produced so far: startMillis is rc.size() * timeUnitMillis and endMillis is (rc.size() + 1) * timeUnitMillis. The whole window schedule is therefore one multiplication, and the only thing a caller can choose is how long every window is. Everything else in the loop, the clone, the clipping of p elements that cross either edge, the shift to window-relative times, the removal of p elements outside the window and the body begin/end stamping, only cares about the two numbers startMillis and endMillis. It does not care how they were reached.

That makes the fixed grid the real limitation. When the subtitle segments have to line up with fragments of a video track, those fragments usually start at sync samples and have uneven lengths, and a 10-second grid slowly drifts away from them. The fix is to let the caller give the windows' lengths one by one, in milliseconds so that fractional-second fragments are possible.

I want the new entry point to take a List<Long> of durations in milliseconds. Window n lasts the n-th entry; when the list is used up, the last entry keeps being used for as long as cues remain. That rule makes the fixed-duration case a special case rather than a separate code path: the existing int method becomes a one-liner that passes a single-element list holding timeUnitSeconds * 1000L. The only caller I know of passes 10 as an int literal, which still resolves to the int overload, so it keeps compiling and keeps getting the same documents.

Inside the loop the windows can no longer come from rc.size() times a constant, because the lengths differ. Instead I keep a running endMillis outside the loop starting at 0; each pass sets startMillis to the previous end and adds the duration for index rc.size(). A small private helper picks the entry at Math.min(index, size - 1), which is exactly the "repeat the last one" rule. With a single duration d this yields start n*d and end (n+1)*d, the same windows as today, and I rewrite the comment that currently describes n*unit to say so.

I also considered passing boundaries, absolute window end times, instead of durations. Durations are what a fragmented video track naturally exposes, and they make the repeat-the-last-one rule obvious, whereas a boundary list would need its own rule for what comes after the last boundary and a check that it is strictly increasing. Durations only need each entry to be positive.

The loop's exit condition needs one more thought. Today the loop runs while continuationMarker is set, that is while some p was clipped at the window end or starts at or after it. If a caller lists twelve fragment durations but the last cue ends in the third fragment, the loop would stop after three documents and the caller would have nothing to pair with fragments four to twelve. So the loop should also continue while rc.size() is below the number of listed durations, producing empty documents for trailing windows that hold no cues. For the single-element list used by the int overload this extra condition is satisfied as soon as the first document is added, so the fixed-duration behaviour, including the exact number of documents, stays the same.

Validation matters here more than usual because the loop only ends when no cue reaches past the window end. A duration of zero keeps startMillis and endMillis equal forever; any p with begin at or after that point sets continuationMarker on every pass, so the loop never terminates. Today splitIntoSegments(ttml, 0) already behaves that way whenever the document has a cue. I reject an empty list, a null entry and any entry that is zero or negative with an IllegalArgumentException before any cloning happens. Through the int overload that means 0 and negative seconds now throw instead of hanging or producing nonsense windows; those values never produced a usable result, so no caller that passes a sensible unit is affected.

I copy the caller's list into a new ArrayList before validating it. The loop reads the list on every pass, and the copy means the validated values are the ones actually used, even if the caller keeps hold of the list and changes it.

Moving the arithmetic to long has a side effect worth noting: today rc.size() * timeUnitMillis is computed in int, so very long documents with large units would overflow before being widened to long. With the running long endMillis and timeUnitSeconds * 1000L this cannot happen any more. For every input that did not overflow, the numbers are identical.

A worked example with the fixed path: timeUnitSeconds 10 and a p spanning 8000 to 13000. Under the present lines the first window is 0 to 10000; the p starts inside and ends after, so its end is pulled back by 3000 to 10000, continuation is set, and it is kept as 8000 to 10000. The second window is 10000 to 20000; begin is moved forward by 2000 to 10000, the p fits, and it is shifted to 0 to 3000. Nothing reaches past 20000, so two documents come out. Under the new lines the durations list is just 10000, the windows are computed as 0 to 10000 and 10000 to 20000 from the running end, and the same two documents come out.

A varying example: durations 6000 and 4000 with the same p at 8000 to 13000. Window 0 is 0 to 6000; the p starts at 8000, at or after the end, so it is dropped and continuation is set. Window 1 is 6000 to 10000; the p starts inside and ends after, so its end becomes 10000, and it is kept as 2000 to 4000 relative to the window. Window 2 uses the last duration again and runs 10000 to 14000; begin moves forward to 10000, the p fits, and it becomes 0 to 3000. Nothing continues and three documents already cover both listed durations, so the split ends with three documents whose body begin attributes, when the body had none, read 0, 6000 and 10000 as time expressions.

The body begin and end handling stays as it is. It still writes startMillis and endMillis as absolute values when the body has no such attribute, and still offsets existing values by those same numbers; those numbers simply come from the running schedule now. The clipping, removal and trimming code is untouched because it already works on whatever window it is handed.

The header comment and the class Javadoc describe the splitter as working on windows of timeUnitSeconds and fixed duration, and describe the loop as ending only when no cue crosses the window end; both become incomplete and need rewording to mention the duration list, the repeated last entry and the minimum document count. Tests should pin down that the int overload still yields the same two documents for the 8000 to 13000 cue, that the 6000 and 4000 schedule yields the three documents above, that a list longer than the content produces empty trailing documents, and that an empty list, a zero entry and splitIntoSegments with 0 seconds throw IllegalArgumentException instead of looping.

@@ -1,13 +1,16 @@
 /*
- * Cuts a TTML document into consecutive windows of timeUnitSeconds each, one output document per
- * window. Each pass deep-clones the original, keeps the p elements that fall in the window, clips
+ * Cuts a TTML document into consecutive windows, one output document per window. Windows either
+ * all last timeUnitSeconds or follow a list of durations in milliseconds whose last entry repeats.
+ * Each pass deep-clones the original, keeps the p elements that fall in the window, clips
  * those crossing a window edge, and shifts the kept times so they count from the window start.
- * Passes repeat while some p ends after or starts at or after the current window end.
+ * Passes repeat while some p ends after or starts at or after the current window end, and at
+ * least until every listed duration has its own window.
  * offsetAttribute does every time shift, and trimTextNodes tidies each result.
  */
 package app.ttml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.xpath.XPath;
@@ -23,7 +26,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Splits a TTML document into documents of fixed duration.
+ * Splits a TTML document into documents of fixed or varying duration.
  */
 public class TtmlSplitter {
 
@@ -41,19 +44,41 @@
     }
 
     public static List<Document> splitIntoSegments(Document ttml, int timeUnitSeconds) throws XPathExpressionException {
-        int timeUnitMillis = timeUnitSeconds * 1000;
+        return splitIntoSegments(ttml, Collections.singletonList(timeUnitSeconds * 1000L));
+    }
+
+    /**
+     * Splits a TTML document into consecutive segments of varying duration, for example to match
+     * the fragments of a video track. Segment n lasts segmentDurationsMillis.get(n) milliseconds;
+     * once the list is used up its last entry is repeated while cues remain. At least one segment
+     * is produced per listed duration, even if it holds no cues.
+     */
+    public static List<Document> splitIntoSegments(Document ttml, List<Long> segmentDurationsMillis) throws XPathExpressionException {
+        if (segmentDurationsMillis == null || segmentDurationsMillis.isEmpty()) {
+            throw new IllegalArgumentException("At least one segment duration is required");
+        }
+        // A copy keeps later changes to the caller's list out of a running split.
+        List<Long> durations = new ArrayList<>(segmentDurationsMillis);
+        for (Long duration : durations) {
+            // A window of zero or negative length never moves past any cue and would loop forever.
+            if (duration == null || duration <= 0) {
+                throw new IllegalArgumentException("Segment durations must be positive, got " + duration);
+            }
+        }
         XPathFactory xPathfactory = XPathFactory.newInstance();
         XPath xpath = xPathfactory.newXPath();
         XPathExpression pExpr = xpath.compile("//*[name()='p']");
 
         List<Document> rc = new ArrayList<>();
         boolean continuationMarker;
+        long endMillis = 0;
         do {
             continuationMarker = false;
-            // The window index is the number of segments already produced, so segment n covers
-            // n*unit up to (n+1)*unit milliseconds.
-            long startMillis = rc.size() * timeUnitMillis;
-            long endMillis = (rc.size() + 1) * timeUnitMillis;
+            // Each window starts where the previous one ended. Window n lasts the n-th duration, or
+            // the last one once the list is used up, so with a single duration segment n covers
+            // n*duration up to (n+1)*duration milliseconds.
+            long startMillis = endMillis;
+            endMillis = startMillis + segmentDuration(durations, rc.size());
             // Each window edits a fresh deep clone, so trims and removals from earlier windows
             // never leak into later ones.
             Document segment = (Document) ttml.cloneNode(true);
@@ -123,8 +148,16 @@
             }
             rc.add(segment);
 
-        } while (continuationMarker);
+        } while (continuationMarker || rc.size() < durations.size());
         return rc;
+    }
+
+    /**
+     * Returns the length of the window at the given index in milliseconds. Indices past the end of
+     * the list reuse its last entry.
+     */
+    private static long segmentDuration(List<Long> durations, int index) {
+        return durations.get(Math.min(index, durations.size() - 1));
     }
 
     /**
